When a player finishes identity verification inside the floating menu, the dialog records the result in the login auth data and saves whether a phone is bound. Nothing else happens. The game has no way to learn that verification just completed, so it cannot lift a restriction or refresh its own UI until it polls. The web view also stays on the form the player just submitted. After a successful verification, the game should get an optional callback with the stored under-age value and whether a phone was bound. The menu should then return to its default entry page.

Today the web action interface in initView checks each navigation against a fixed order of rules. The account-list link looks up FloatDataEntry.getClickDefault() and opens it when present. An auth-success URL goes to handleAuthState. Both return true, so the web view does not load the URL itself. A forum URL only gets its cookie set and returns false. handleAuthState parses the type and isUnderAge query parameters and sets loginAuthData.authState to true. It overwrites isUnderAge only for "1" or "2", and saves is_bound_phone when type is "mobile". That is the end of it.

So the auth-success branch has two gaps. First, the only trace of the result is in LoginAuthData and GameParams. No code path tells anyone that the state just changed. A game that gates play on identity verification would have to poll those objects or wait for another login round trip. Second, the success URL is consumed, so the web view never navigates away. The player is left looking at the verification form they just submitted, with no sign that anything happened.

For the notification I want a small listener type nested in FloatWebDialog, with one method that receives the isUnderAge value now held in LoginAuthData and a boolean for whether the success URL reported type=mobile. Passing the stored value, not the parsed one, matters. When the URL carries no usable isUnderAge, the code keeps the previous value, and the listener should see what the game will actually read from LoginAuthData, not a meaningless 0. authState is always true at that point, so it does not need to be a parameter.

The listener has to live in a static field with a static setter. WebDialogMgr builds a fresh FloatWebDialog whenever it needs one, through createFloatDialog and directly into sFloat. A per-instance setter would only work if the game could reach every instance the manager creates. Overriding createFloatDialog in a subclass of the manager is possible, but that is a heavy requirement for a simple notification. A static field survives dialog recreation. The cost is that whatever is registered stays reachable, so the setter's comment tells callers not to capture an Activity and to pass null when done. I make the field volatile because the game will likely register from its own startup code, while the read happens in the navigation callback, which is probably the UI thread but that still has to be checked.

I notify only after the LoginAuthData fields and the is_bound_phone property are written, so a listener that reads GameParams sees consistent data. I read the static field once into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. I do not wrap the call in a catch. A broken listener should fail loudly rather than be silenced the way the query parsing is.

For the navigation after success, the code already knows where "home" is. The account-list branch and initLoadUrl both look up the default click entry and open it with a WebParams built from its linkUrl. The auth-success branch should do the same. Rather than write that block a third time, I pull it into one private helper. The account-list branch, the auth-success branch and initLoadUrl all call it. The anonymous WebActionInterface can call a private method of the enclosing dialog directly, as it already uses webViewMgr.

I considered two alternatives. One is to let the page close the dialog instead, through urlClose. That would hide the fact that the menu has other content, and it would mix closing into the keep-alive logic that shouldHide and the delayed dismiss already handle. The other is to read a return address from the success URL. That would add a query parameter the server does not send today, so I keep the protocol as it is and reuse the configured default entry.

Here is a first example: an auth-success URL with the query type=mobile&isUnderAge=2, and a registered listener. Under the present lines, authState becomes true, isUnderAge becomes 2, is_bound_phone is saved as true, true is returned, and the web view stays on the form. Under the new lines, the same three writes happen. The listener then receives (2, true), the default entry opens if one is configured, and true is returned.

A second example is a success URL with isUnderAge=3 and no type, when LoginAuthData already holds 1. Today authState becomes true, isUnderAge stays 1, and nothing is saved for the phone. After the change the stored data is identical, and the listener receives (1, false). Without a listener, the only difference from today is the return to the default entry.

Edge cases follow from the existing guards. With no default entry configured, the helper does nothing, exactly as the account-list branch and initLoadUrl behave today. After an auth success the web view simply stays where it is, as it does now. If the page redirects to a success URL more than once, the listener fires once per intercepted URL. That matches the state writes, which also repeat. The forum branch and the final false return are untouched, so forum pages still load through the web view.

Nothing that callers rely on moves. The constructor, show, dismiss, hashCode and the hiding decision in shouldHide stay as they are. WebDialogMgr can keep creating the dialog and calling show without knowing about the listener. The account-list branch behaves exactly as before; only its body now goes through the helper.

Several comments have to follow the new behaviour. The class header should mention the callback. The rule-order comment in overrideUrlLoading says the auth-success URL is only parsed locally, which will no longer be true. The handleAuthState doc needs a sentence on the notification. The initLoadUrl doc remains correct.

A test should pin down that the listener receives the stored isUnderAge when the URL carries an unsupported value, and that it is called only after is_bound_phone is saved. It should check that clearing the listener with null stops further calls, and that an auth-success URL still returns true when no default entry exists. It should also check that the account-list link opens the same entry as before.

@@ -2,7 +2,8 @@
  * Floating-menu web dialog that opens the configured default link and intercepts a few URLs. For
  * URLs matched by UrlKeepAlive it hides instead of closing. Both show and dismiss cancel any
  * delayed dismiss scheduled by BaseWebDialog.handleBackpress. Each show also bumps hashCodeFactor,
- * which changes the dialog's hashCode.
+ * which changes the dialog's hashCode. When identity verification succeeds, the result is stored,
+ * reported to the listener registered with setOnAuthStateListener, and the default link reopens.
  */
 package com.weldeno.moduel.floatview;
 
@@ -23,9 +24,37 @@
 	 */
 	private int hashCodeFactor;
 
+	/**
+	 * Receives identity verification results from the floating menu. Held statically because
+	 * WebDialogMgr creates a new dialog instance whenever it needs one.
+	 */
+	private static volatile OnAuthStateListener sAuthStateListener;
+
+	/**
+	 * Callback for an identity verification completed inside the floating menu web page.
+	 */
+	public interface OnAuthStateListener {
+		/**
+		 * Called after LoginAuthData and the is_bound_phone property have been updated.
+		 *
+		 * @param isUnderAge the isUnderAge value now stored in LoginAuthData
+		 * @param phoneBound true when the success URL reported type=mobile
+		 */
+		void onAuthStateChanged(int isUnderAge, boolean phoneBound);
+	}
+
 	public FloatWebDialog(Activity activity) {
 		super(activity);
 
+	}
+
+	/**
+	 * Registers the listener told about identity verification results, or removes it when null.
+	 * The listener is held statically, so it should not keep an Activity alive, and it should be
+	 * cleared when no longer needed.
+	 */
+	public static void setOnAuthStateListener(OnAuthStateListener listener) {
+		sAuthStateListener = listener;
 	}
 
 	@Override
@@ -60,17 +89,16 @@
 			@Override
 			public boolean overrideUrlLoading(WebView view, String url) {
 				// The rules are checked in this order. The account-list link reopens the default
-				// entry, and an auth-success URL is parsed locally; both are consumed. A forum URL
-				// only gets a cookie set and returns false, so the web view still loads it.
+				// entry. An auth-success URL is parsed locally, reported to the registered listener
+				// and then also reopens the default entry; both are consumed. A forum URL only gets
+				// a cookie set and returns false, so the web view still loads it.
 				if (url.contains("http://file/findAccountList.html")) {
-					FloatConfigure.TypeLinkEntry itemEntry = FloatDataEntry.getClickDefault();
-					if (null != itemEntry) {
-						webViewMgr.openUrl(itemEntry, new WebParams(itemEntry.linkUrl));
-					}
+					openDefaultEntry();
 					return true;
 				}
 				if (isAuthSuccessUrl(url)) {
 					handleAuthState(url);
+					openDefaultEntry();
 					return true;
 				}
 				if (url.contains("wap.vendor.example/forum")) {
@@ -121,7 +149,8 @@
 	/**
 	 * authState is set to true on every call. isUnderAge is stored only for "1" or "2", so other
 	 * or missing values keep the existing one. Example: ?type=mobile&isUnderAge=2 stores 2 and
-	 * saves is_bound_phone as true.
+	 * saves is_bound_phone as true. Afterwards the registered OnAuthStateListener, if any, receives
+	 * the isUnderAge value now stored and whether type was mobile.
 	 */
 	private void handleAuthState(String url) {
 		String type = "";
@@ -148,6 +177,10 @@
 		if (phone) {
 			GameParams.getInstance().saveProperty("is_bound_phone", true);
 		}
+		OnAuthStateListener listener = sAuthStateListener;
+		if (listener != null) {
+			listener.onAuthStateChanged(loginAuthData.isUnderAge, phone);
+		}
 	}
 
 	/**
@@ -155,6 +188,13 @@
 	 */
 	@Override
 	protected void initLoadUrl() {
+		openDefaultEntry();
+	}
+
+	/**
+	 * Opens the configured default link. Without one nothing is loaded and the page stays as it is.
+	 */
+	private void openDefaultEntry() {
 		FloatConfigure.TypeLinkEntry defaultItem = FloatDataEntry.getClickDefault();
 		if (defaultItem != null) {
 			webViewMgr.openUrl(defaultItem, new WebParams(defaultItem.linkUrl));
